The list adapter picks a cell's view model from the one-provider and trend flags in one place, then repeats the same decision while binding and casts the result back to a concrete type to reach its click event. Nothing makes the two decisions agree, so changing or adding a mode in only one of them compiles and then crashes or silently loses provider-button clicks. We want each mode described once, with view model and click reporting kept together and no casts to get at the event. Existing callers, cell contents and click behaviour must stay as they are.

The adapter supports three modes, and two booleans select them. getVM returns a SvodVerticalListTrendVM when isOneProvider and isTrendReleases are both true, a SvodVerticalListUpcomingVM when only isOneProvider is true, and a SvodVerticalListMultiProviderVM whenever isOneProvider is false. Its return type is the common SingleAsyncUpdatableBindingVM<Production>, so the caller no longer knows which class it received.

bind needs that knowledge back, because providerBtnClickEvent is reached through the trend and multi-provider classes and not through the common type. It therefore tests isOneProvider and isTrendReleases again in the same nesting and casts the view model to the class it expects. The comment there admits the dependency: each cast is right only because the branches repeat getVM's choice. The compiler checks neither the repetition nor the casts.

That makes the modes expensive to change. If someone gives the upcoming mode a different view model with a click event and touches only getVM, bind still subscribes nothing and the clicks go nowhere. If someone changes which flags lead to the trend view model and forgets bind, the cast throws a ClassCastException on the first bound cell. The subscription code is also written twice, once for the trend class and once for the multi-provider class, although both copies call the listener with the same two arguments and store the event in boundEvents.

The root of this is that the view model and its click event are separated at the moment when both types are known. I want to keep them together at that point. A small private inner class, CellMode, holds a factory for the view model and a function that takes that same view model type and returns its click event, or null if there is none. Because both functions share the type parameter VM, reading providerBtnClickEvent needs no cast, and pairing the wrong event with a view model does not compile.

The flags are then read for this purpose in a single when expression that initialises cellMode. The order of its branches matters. The multi-provider case comes first because isOneProvider being false wins regardless of isTrendReleases, exactly as in the nested conditions. Trend is tested next, and the else branch is upcoming, whose event function returns null. I choose this over keeping two when expressions on an enum: that would remove the nesting, but the choice would still be made twice and the casts would still be needed.

Settling the mode once is safe only if the flags cannot change afterwards. Both are private var today, which suggests a mutability that a fixed cellMode would not follow. I make isOneProvider a plain constructor parameter and isTrendReleases a private val, since the comment on the tooltip step shows that the step depends on a flag after construction. Parameter names, types and order stay the same. SvodMovieFullViewCompositor passes its arguments by position, so its call continues to compile.

tabConfigStr needs more care, because it is a public var that can be assigned after the adapter exists. The factories must not capture its value when cellMode is initialised. They are lambdas that read the property each time they run, so a new value still reaches cells bound afterwards and no earlier ones. Its comment currently says that getVM is what reads it; since bind is going to build view models through the mode directly, that comment has to speak of building a view model in general.

getVM is public and something else may call it, so it keeps its name and return type and simply invokes the factory of the current mode. It still hands out a fresh view model with no subscription attached. bind uses createObservedVM instead, which builds the view model, observes its click event under lifecycleOwner if there is one, and records that event in boundEvents.

The order inside bind has to be preserved. The earlier subscription for the same binding is removed first, then the new view model is created and observed, and only then do start and autobind run. The observer also keeps capturing the item passed to this bind, so a click reports the production the cell was bound to at that moment. In upcoming mode the stale entry is still removed and none is added, which is what the comment on boundEvents promises.

One typing detail deserves attention. I declare the event as LiveData<out List<ProductOffer>>, so that it accepts an event carrying any kind of offer list without my having to assume its exact declaration. The observer is then written explicitly as Observer<List<ProductOffer>>, which leaves no doubt about the type the listener receives.

Take an adapter built with isOneProvider true, isTrendReleases true, companyLimitationId 7 and tabConfigStr set to "week". Today getVM builds SvodVerticalListTrendVM("week", 7), and bind re-tests both flags, casts, observes and stores the event. With cellMode, the second branch of the when is chosen at construction and bind builds the same view model with the same arguments, then observes and stores the same event. With isOneProvider false and isTrendReleases true, both versions build SvodVerticalListMultiProviderVM("week"), because the trend flag does not influence the view model there. With isOneProvider true and isTrendReleases false, both build SvodVerticalListUpcomingVM(7) and subscribe nothing.

Tests should pin down all four flag combinations, checking the class that getVM returns for each. A second group should bind a cell in trend and multi-provider modes, fire providerBtnClickEvent and expect one listener call with the emitted offers and the bound item. Rebinding the same view to another production and firing the first view model's event should produce no call. Finally, assigning tabConfigStr between two binds should show that only the second view model gets the new value, since capturing it too early is the easiest mistake to make with a mode fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds Production items into left-poster list cells with three view-model modes chosen from
- * isOneProvider and isTrendReleases, and routes provider-button clicks to an optional listener.
+ * isOneProvider and isTrendReleases at construction, and routes provider-button clicks to an
+ * optional listener.
  * bind first clears any click subscription left on the binding, then builds a fresh view model. In
  * trend and multi-provider modes it observes providerBtnClickEvent under lifecycleOwner and
  * records that LiveData in boundEvents. Finally it starts the view model with the item and calls
@@ -29,14 +30,14 @@
 
 class SvodVerticalListAdapter(private var actionHandler: ActionHandler? = null,
                               private val companyLimitationId: Int,
-                              private var isOneProvider: Boolean,
-                              private var isTrendReleases: Boolean,
+                              isOneProvider: Boolean,
+                              private val isTrendReleases: Boolean,
                               private val lifecycleOwner: LifecycleOwner,
                               private val onActionBtnClickListener: OnProviderBtnClickListener? = null
 ) : ProductionAdapterWithTooltip<Production>() {
 
     /**
-     * Read only when getVM builds a trend or multi-provider view model, so a change reaches only
+     * Read each time a trend or multi-provider view model is built, so a change reaches only
      * cells bound afterwards. Upcoming mode ignores it.
      */
     var tabConfigStr: String = ""
@@ -47,17 +48,25 @@
      */
     private val boundEvents = HashMap<ViewDataBinding, LiveData<*>>()
 
+    /**
+     * The only place where the flags select a view model. The factories run once per cell, so they
+     * see the tabConfigStr of that moment.
+     */
+    private val cellMode: CellMode<*> = when {
+        !isOneProvider -> CellMode<SvodVerticalListMultiProviderVM<Production>>(
+                { SvodVerticalListMultiProviderVM(tabConfigStr) },
+                { it.providerBtnClickEvent })
+        isTrendReleases -> CellMode<SvodVerticalListTrendVM<Production>>(
+                { SvodVerticalListTrendVM(tabConfigStr, companyLimitationId) },
+                { it.providerBtnClickEvent })
+        else -> CellMode<SingleAsyncUpdatableBindingVM<Production>>(
+                { SvodVerticalListUpcomingVM(companyLimitationId) },
+                { null })
+    }
+
 
     fun getVM(): SingleAsyncUpdatableBindingVM<Production> {
-        return if (isOneProvider) {
-            if (isTrendReleases) {
-                SvodVerticalListTrendVM(tabConfigStr, companyLimitationId)
-            } else {
-                SvodVerticalListUpcomingVM(companyLimitationId)
-            }
-        } else {
-            SvodVerticalListMultiProviderVM(tabConfigStr)
-        }
+        return cellMode.createVM()
     }
 
 
@@ -66,28 +75,10 @@
         // Removing first ensures a reused binding stops reporting clicks for the item it showed
         // before.
         boundEvents.remove(view)?.removeObservers(lifecycleOwner)
-        getVM().let {
-            // These branches repeat getVM's choice, so each cast matches the type built there.
-            // Upcoming mode exposes no click event and subscribes nothing.
-            if (isOneProvider) {
-                if (isTrendReleases) {
-                    (it as SvodVerticalListTrendVM<Production>).providerBtnClickEvent.observe(lifecycleOwner, Observer {
-                        // The listener receives the offer list carried by the event together with
-                        // the item captured at this bind, not whatever the cell shows later.
-                        onActionBtnClickListener?.onActionBtnClickListener(it, item)
-                    })
-                    boundEvents[view] = it.providerBtnClickEvent
-                }
-            } else {
-                (it as SvodVerticalListMultiProviderVM<Production>).providerBtnClickEvent.observe(lifecycleOwner, Observer {
-                    onActionBtnClickListener?.onActionBtnClickListener(it, item)
-                })
-                boundEvents[view] = it.providerBtnClickEvent
-            }
-            // Start and autobind run after the subscription is in place.
-            it.start(SingleJustConfig(item))
-            autobind(view, it, position, actionHandler)
-        }
+        val viewModel = cellMode.createObservedVM(view, item)
+        // Start and autobind run after the subscription is in place.
+        viewModel.start(SingleJustConfig(item))
+        autobind(view, viewModel, position, actionHandler)
 
         // The cast depends on createView always inflating CellLeftPosterRightLinesSvodBinding. The
         // tooltip step shares the flag that triggered createTooltipBinding.
@@ -109,6 +100,28 @@
         return binding
     }
 
+    /**
+     * Pairs the factory of one mode's view models with the click event they expose. clickEventOf
+     * returns null for a mode without such an event, and then nothing is subscribed.
+     */
+    private inner class CellMode<VM : SingleAsyncUpdatableBindingVM<Production>>(
+            val createVM: () -> VM,
+            private val clickEventOf: (VM) -> LiveData<out List<ProductOffer>>?
+    ) {
+        fun createObservedVM(view: ViewDataBinding, item: Production): VM {
+            val viewModel = createVM()
+            clickEventOf(viewModel)?.let { clickEvent ->
+                clickEvent.observe(lifecycleOwner, Observer<List<ProductOffer>> {
+                    // The listener receives the offer list carried by the event together with
+                    // the item captured at this bind, not whatever the cell shows later.
+                    onActionBtnClickListener?.onActionBtnClickListener(it, item)
+                })
+                boundEvents[view] = clickEvent
+            }
+            return viewModel
+        }
+    }
+
     interface OnProviderBtnClickListener {
         fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production)
     }
